The scroll tests cover less than they should. The failure test only tries the desert scroll: one foreign orb, no orb at all, and creative mode. The other four scrolls could accept a wrong orb or spend orbs in creative without any test failing. The summoning test also loads all twenty orbs in one stack, so nothing checks that a scroll whose orbs run out keeps its charge. Nothing checks that orbs from another slot finish the job either. I want every scroll covered by the failure cases, and a case where the charge is built over two refills in different slots.

The scroll coverage has two parts today. A parameterized test runs all five scrolls through one uninterrupted charge: twenty orbs in slot 5 and twenty uses, with the boss appearing on the last use. A single plain test covers the failure paths, and it does so only for the desert scroll. It holds "desert_scroll" and uses it with nothing else in the inventory. It then puts three forest orbs in slot 5, then three desert orbs in slot 6 with creative mode on. Each time it expects FAIL and an unchanged orb count. At the end it checks that the scroll's damage is still 0.

That leaves real gaps. Each scroll is its own item with its own orb. A wrong orb mapping or a missing creative check in, say, the nether scroll would slip through. The only wrong-orb pairing tested is desert scroll with forest orb. The failure test also never asserts that no boss appeared. It checks that nothing was spent, but a scroll that summoned without spending would still pass.

The second gap is the scroll's charge over time. In the existing summoning test, the damage value moves from 0 to 19 while orbs are spent, and the boss comes on the twentieth use. That test never stops halfway. Two behaviours go unchecked. When the orbs run out partway, the scroll should simply refuse and keep its damage. When new orbs arrive in a different slot, the charge should continue from where it stopped rather than reset. The failure test's creative case puts the right orb in slot 6, but since creative fails anyway, it says nothing about whether the scroll finds orbs outside slot 5.

For the failure test, the smallest honest change is to make it parameterized over all five scrolls. The CsvSource will carry the scroll, its own orb and a foreign orb. The foreign orb will be the next scroll's orb in a fixed cycle: desert gets forest, forest gets mountain, mountain gets nether, nether gets necro, and darkness gets desert. Every orb then serves once as a foreign orb, and every scroll meets one. The body stays the same, with the names replaced by the parameters. I keep the method name, since the behaviour it describes is unchanged. I also add a final assertion that the living list is empty, which catches a scroll that summons without spending anything.

I could have added four more plain tests, one per scroll, but that copies the same dozen lines four times. The file already uses CsvSource for the scroll family and the souls, so a parameterized failure test fits its style. A full cross product of scrolls and foreign orbs would be twenty cases for little gain. Any single wrong orb per scroll already shows whether the scroll compares against its own orb.

For the charge, I add a second parameterized test over the same five scroll, orb and boss triples as the summoning test. It holds the scroll and puts ten orbs in slot 5. Ten uses must each succeed, leaving damage 10 and slot 5 at 0. An eleventh use must fail, damage must still be 10, and no entity may exist yet. Then ten orbs go into slot 6. Nine uses bring the scroll to damage 19 with one orb left in slot 6 and still no boss. The tenth use consumes the scroll and empties slot 6. The summoned entity's class must match the one registered under the boss name, as in the existing summoning test.

The values work out as follows. Under the present tests, a nether scroll holding a forest orb is never tried. The only nether case is the twenty-orb run, which succeeds. Under the new failure test, the nether scroll with three necro orbs in slot 5 must return FAIL and leave the count at 3. With three nether orbs in slot 6 in creative mode, it must again fail with 3 left, damage 0 and no living entity. For the refill case with the forest scroll, the sequence is: damage 10 and slot 5 at 0 after ten uses, a FAIL that leaves damage at 10, damage 19 and slot 6 at 1 after nine more uses, then a rogue master on the next use. That matches the twenty-use arithmetic already pinned down for a single stack.

Reading slot counts appears several times now. Each time it is spelled out as the inventory's func_70301_a with func_190916_E. I add a small private helper next to hold that returns the count in a slot. An empty slot yields 0, because the empty stack reports a count of 0. The new assertions can then read as plain counts. The existing "one orb left in slot 5" assertion in the summoning test moves to the helper too, with the same meaning. I leave the func_190926_b emptiness checks alone. They say something slightly different from a zero count, and I do not want to loosen them.

There are a few edge cases to think through. A spent stack in slot 5 may still sit in the slot with count 0 rather than being replaced. For that reason the refill test asserts a count of 0, not emptiness. Whether the scroll searches slot 6 before or after the spent slot 5 does not matter, because only slot 6 holds orbs at that point. The test never mixes two orb stacks at once, so it does not depend on which slot the scroll drains first. That order is not something the tests have established so far.

The living-list checks rely on the test world starting empty for each case, which the existing summoning test already assumes. It asserts that the list is empty after nineteen uses. The new summon check takes the first entry just as that test does. I leave out the position check at x 0, z 2. It belongs to the summoning test and adds nothing to the question of charge.

The file's header comment lists what the tests exercise and says scrolls are charged by their own orbs. I widen that sentence to say the charge can be built in one go or over several refills, and reflow the next lines to keep the wrapping tidy. The comment inside the failure test names "the forest orbs" and "the desert orbs". With parameters those words become false, so I rewrite it to speak of the foreign orbs and the scroll's own orbs. It will also say that no boss appears.

No new imports are needed. ParameterizedTest, CsvSource, EntityLiving, ForgeRegistries, ResourceLocation and EnumActionResult are all imported already. The use, living and item helpers come from the base class and are called here exactly as the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's usable items on a test world. It covers scrolls charged by their own orbs,
- * the boss fireball and light spell, the desert staff, the rogue dagger's arrow rain and cooldown,
- * the sky hammer, and the five souls. Each test uses the held stack, advances ticks, and then
+ * in one go or across several refills, the boss fireball and light spell, the desert staff, the
+ * rogue dagger's arrow rain and cooldown, the sky hammer, and the five souls. Each test uses the
+ * held stack, advances ticks, and then
  * checks use results, stack damage, spawned entities, chat keys, NBT values, tooltips and model
  * locations.
  */
@@ -53,6 +54,11 @@
 		return stack;
 	}
 
+	/** The number of items in the given inventory slot, 0 when the slot is empty or spent. */
+	private int count(int slot) {
+		return player.field_71071_by.func_70301_a(slot).func_190916_E();
+	}
+
 	private List<String> tooltip(ItemStack stack) {
 		List<String> lines = new ArrayList<>();
 		stack.func_77973_b().func_77624_a(stack, world, lines, null);
@@ -70,7 +76,7 @@
 		for (int use = 1; use < 20; use++)
 			assertSame(EnumActionResult.SUCCESS, use().func_188397_a());
 		assertEquals(19, stack.func_77952_i());
-		assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(1, count(5));
 		assertTrue(living(EntityLiving.class).isEmpty());
 
 		// The twentieth use takes the last orb, uses up the scroll, and summons the boss
@@ -84,21 +90,55 @@
 		assertEquals(2, summoned.field_70161_v, 1e-6);
 	}
 
-	@Test
-	void aScrollFailsWithoutItsOwnOrbOrInCreativeAndSpendsNothing() {
-		ItemStack stack = hold("desert_scroll");
+	@ParameterizedTest
+	@CsvSource({"desert_scroll, desert_orb, forest_orb", "forest_scroll, forest_orb, mountain_orb", "mountain_scroll, mountain_orb, nether_orb",
+			"nether_scroll, nether_orb, necro_orb", "darkness_scroll, necro_orb, desert_orb"})
+	void aScrollFailsWithoutItsOwnOrbOrInCreativeAndSpendsNothing(String scroll, String orb, String foreign) {
+		ItemStack stack = hold(scroll);
 		// Three cases fail with nothing spent: no orb at all, only another scroll's orb (the
-		// forest orbs stay at 3), and creative mode with the right orb (the desert orbs stay at
-		// 3). In all three the scroll's damage stays 0.
-		assertSame(EnumActionResult.FAIL, use().func_188397_a());
-		player.field_71071_by.func_70299_a(5, new ItemStack(item("forest_orb"), 3));
-		assertSame(EnumActionResult.FAIL, use().func_188397_a());
-		assertEquals(3, player.field_71071_by.func_70301_a(5).func_190916_E());
-		player.field_71071_by.func_70299_a(6, new ItemStack(item("desert_orb"), 3));
+		// foreign orbs stay at 3), and creative mode with the scroll's own orb (those orbs stay
+		// at 3). In all three the scroll's damage stays 0 and no boss appears.
+		assertSame(EnumActionResult.FAIL, use().func_188397_a());
+		player.field_71071_by.func_70299_a(5, new ItemStack(item(foreign), 3));
+		assertSame(EnumActionResult.FAIL, use().func_188397_a());
+		assertEquals(3, count(5));
+		player.field_71071_by.func_70299_a(6, new ItemStack(item(orb), 3));
 		player.field_71075_bZ.field_75098_d = true;
 		assertSame(EnumActionResult.FAIL, use().func_188397_a());
-		assertEquals(3, player.field_71071_by.func_70301_a(6).func_190916_E());
+		assertEquals(3, count(6));
 		assertEquals(0, stack.func_77952_i());
+		assertTrue(living(EntityLiving.class).isEmpty());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"desert_scroll, desert_orb, king_scorpion", "forest_scroll, forest_orb, rogue_master", "mountain_scroll, mountain_orb, mega_block",
+			"nether_scroll, nether_orb, fire_lord", "darkness_scroll, necro_orb, grim_reaper"})
+	void aScrollKeepsItsChargeBetweenRefillsFromAnotherSlot(String scroll, String orb, String boss) {
+		ItemStack stack = hold(scroll);
+		// Ten orbs in slot 5 carry the scroll to damage 10 and run out. A further use then fails
+		// and leaves the charge where it is, with nothing summoned.
+		player.field_71071_by.func_70299_a(5, new ItemStack(item(orb), 10));
+		for (int use = 1; use <= 10; use++)
+			assertSame(EnumActionResult.SUCCESS, use().func_188397_a());
+		assertEquals(10, stack.func_77952_i());
+		assertEquals(0, count(5));
+		assertSame(EnumActionResult.FAIL, use().func_188397_a());
+		assertEquals(10, stack.func_77952_i());
+		assertTrue(living(EntityLiving.class).isEmpty());
+
+		// Ten more orbs in slot 6 finish the charge: nine uses bring it to damage 19 with one orb
+		// left, and the tenth uses up the scroll and summons its boss as a single charge would.
+		player.field_71071_by.func_70299_a(6, new ItemStack(item(orb), 10));
+		for (int use = 1; use < 10; use++)
+			assertSame(EnumActionResult.SUCCESS, use().func_188397_a());
+		assertEquals(19, stack.func_77952_i());
+		assertEquals(1, count(6));
+		assertTrue(living(EntityLiving.class).isEmpty());
+		use();
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b(), "the scroll is used up");
+		assertEquals(0, count(6));
+		EntityLiving summoned = living(EntityLiving.class).get(0);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bosscraft_2", boss)).getEntityClass(), summoned.getClass());
 	}
 
 	@Test
